Preparing the promo web app's URL repeats the same string work on every pass. `prepareInitData` searches the whole base URL for the promo path and appends the path again, and `buildUserParams` compares and joins the language tags again, even when the base URL, promo type and languages are the same as last time. Repeated preparation for one subscription should not redo this work when its inputs are unchanged. The resulting URLs and user parameters must stay exactly as they are, and a changed base URL, promo type or device language must still take effect at the next preparation.

The work in question sits in `PromoUrlLogic`, in the two methods that shape the address of the promo web app. `prepareInitData` takes the base URL from the superclass result and adds the promo type's path unless the URL already contains it. `buildUserParams` asks `LanguageUtil` for a pair of language tags and turns them into one string. Both run from the beginning on every call, and neither remembers anything about the previous one.

The inputs hardly ever change, though. The promo fragment creates the subscription and sets its promo type straight away from its own arguments, so one subscription probably keeps one type for its whole life. The device language changes rarely, and the base URL is probably the same for each load. Repeated preparation therefore mostly arrives at strings that it has already built. The saving per call is small, a scan and a few short-lived objects, so I want a solution that is equally small and has no effect on the results.

Take a base URL of "base/app" and a path of "/lens". Under the present lines, `contains` walks through "base/app" without finding the path, and the concatenation builds "base/app/lens". The next preparation that starts from "base/app" does exactly the same. With the new lines the first pass still does all of that, but it also keeps the result together with the two parts. The second pass compares the parts, finds them equal and assigns the stored "base/app/lens".

The other common input is a base URL that already carries the path, because an earlier pass has added it. For "base/app/lens" the present `contains` searches from the front and finds the path only at the very end. Since the code always appends the path, `endsWith` answers the question by looking at the last characters alone. I put that check first. A string that ends with the path also contains it, so the shortcut can never give a different answer from the one `contains` gives.

I cannot replace `contains` with `endsWith` altogether. A base such as "base/app/lens?x=1" contains the path in the middle, and today it is left alone. With `endsWith` as the only test it would become "base/app/lens?x=1/lens", which is a broken address. So `contains` stays as the final test for every base that neither ends with the path nor matches the remembered parts. Such a base is still scanned each time, which is what happens now.

For the languages, suppose the pair holds "de" and "de-AT". Provided `isSameOrEmpty` returns false for them, the present code builds "de,de-AT" on each call. The new code builds it once and then returns the stored string for as long as both tags are equal to the stored ones. `LanguageUtil.getLanguages()` is still called every time. That is deliberate, because it is the only way to notice that the user has switched language, and skipping it would need some signal of a language change that this code does not have.

The remembered strings have to live on the subscription and not in `PromoUrlLogic`. `createUrlLogic` returns a new `PromoUrlLogic` on each call, so anything stored there would be lost with the next instance. The alternative of handing out one shared `PromoUrlLogic` would save more allocations, but its superclass `RestWebAppLoader` may hold state for a single load, and reusing it could mix two loads. I leave the creation as it is and extend its comment to explain where the strings are kept.

Each stored string is kept beside the parts it was made from, and it is used only when both parts are equal to the current ones. This removes any need to clear it from `setPromoType`. If the type changes so that the path becomes "/scan", the stored parts "base/app" and "/lens" no longer match, and "base/app/scan" is built and stored. One entry per kind is enough, since I expect repeats of the same input and not a rotation between several. Alternating inputs would miss each time and cost one comparison and one small object more than today.

I do not know from this code which thread prepares the URL, so I assume that it may not be the main thread. Text and parts therefore sit together in one immutable `ComposedText`, and the fields that refer to it are marked `@Volatile`. A reader gets either the old object or the new one as a whole, never the parts of one with the text of the other. Two threads that miss at the same moment both build the same kind of result, and the later write wins, which is harmless. A lock would cost more than the work it protects.

The failure cases must remain as they are. Reading `m_type` before `setPromoType` still throws, and it still happens after the superclass call and after the base URL has been read. A null short tag still throws when `isSameOrEmpty` returns true. Because the exception comes before the assignment to `m_lastUserParams`, nothing is stored, and the next call with the same pair throws again. When the tags are joined, the expression is the same as before, so null handling inside the concatenation does not change either.

An empty path needs a brief check too. Every string ends with the empty string and also contains it, so the base URL is left untouched under both versions. The same reasoning covers an empty base URL: it does not end with a non-empty path, does not contain it, and so becomes the path itself.

Tests should pin down results and not internals. Preparing "base/app" twice should give "base/app/lens" both times, also across two `PromoUrlLogic` instances of one subscription. Preparing "base/app/lens" and "base/app/lens?x=1" should change neither. A call to `setPromoType` between two preparations should switch the path, and a change of the language pair should show up in the very next user parameters. A null short tag with an empty full tag should fail on the second call as well as on the first, assuming `isSameOrEmpty` treats that pair as empty.

@@ -3,7 +3,8 @@
  * URL and sends language tags as user parameters. A "close_promo" bridge message dismisses the
  * parent bottom sheet. Arriving URL data sets pendingDismiss, and the shown handler then consumes
  * it to dismiss the sheet once it appears. setPromoType must be called before the URL is prepared,
- * because m_type is lateinit.
+ * because m_type is lateinit. The subscription remembers the last composed base URL and user
+ * parameters, so repeated URL preparation with the same inputs does not build them again.
  */
 package app.promo
 
@@ -30,7 +31,9 @@
     initData: WebAppParams?
 ) : RestWebAppSubscription(key, initData) {
     override fun createUrlLogic(): RestWebAppUrlLogic? {
-        // Creates new URL logic on each call, with this subscription as its host.
+        // Creates new URL logic on each call, with this subscription as its host. Composed strings
+        // are remembered on the subscription, because they would be lost with each new instance
+        // if the URL logic kept them.
         return PromoUrlLogic(this)
     }
 
@@ -43,11 +46,20 @@
             val webAppInitData: WebAppParams = super.prepareInitData(initData)
             // Compose the URL
             val baseUrl: String = webAppInitData.baseUrl
-            // The contains check stops the path from being added twice: a base "A" with path "P"
-            // becomes "AP", and a later pass leaves "AP" unchanged. Reading m_type throws if
-            // setPromoType was never called.
-            if (!baseUrl.contains(m_type.urlPath)) {
-                webAppInitData.baseUrl = baseUrl + m_type.urlPath
+            // Reading m_type throws if setPromoType was never called.
+            val urlPath: String = m_type.urlPath
+            // The path must not be added twice: a base "A" with path "P" becomes "AP", and a later
+            // pass leaves "AP" unchanged. Such a base ends with the path, so endsWith settles it
+            // without a scan. The contains check is still needed for a path in the middle.
+            if (!baseUrl.endsWith(urlPath)) {
+                val lastBaseUrl: ComposedText? = m_lastBaseUrl
+                if (lastBaseUrl != null && lastBaseUrl.isComposedFrom(baseUrl, urlPath)) {
+                    webAppInitData.baseUrl = lastBaseUrl.text
+                } else if (!baseUrl.contains(urlPath)) {
+                    val composedUrl: String = baseUrl + urlPath
+                    webAppInitData.baseUrl = composedUrl
+                    m_lastBaseUrl = ComposedText(baseUrl, urlPath, composedUrl)
+                }
             }
             return webAppInitData
         }
@@ -58,21 +70,36 @@
             // isSameOrEmpty returns false, the two are joined with a comma, and otherwise the
             // short tag alone is returned.
             val fullLanguageTag = languagesData.second as String?
-            var languageTag = languagesData.first as String?
-            if (!StringUtils.isSameOrEmpty(
-                    fullLanguageTag,
-                    languageTag
-                )
+            val shortLanguageTag = languagesData.first as String?
+            // The tags are read on every call, so a language change is noticed here.
+            val lastUserParams: ComposedText? = m_lastUserParams
+            if (lastUserParams != null &&
+                lastUserParams.isComposedFrom(shortLanguageTag, fullLanguageTag)
             ) {
-                languageTag = languageTag + "," + fullLanguageTag
+                return lastUserParams.text
             }
-            // Throws when the short tag is null.
-            return languageTag!!
+            val userParams: String =
+                if (StringUtils.isSameOrEmpty(fullLanguageTag, shortLanguageTag)) {
+                    // Throws when the short tag is null.
+                    shortLanguageTag!!
+                } else {
+                    shortLanguageTag + "," + fullLanguageTag
+                }
+            m_lastUserParams = ComposedText(shortLanguageTag, fullLanguageTag, userParams)
+            return userParams
         }
     }
 
     // Fields
     private lateinit var m_type: ImpactPromoWebAppType
+
+    /** The last base URL that had a path added, with the base and the path it was made from. */
+    @Volatile
+    private var m_lastBaseUrl: ComposedText? = null
+
+    /** The last user parameters, with the short and the full language tag they were made from. */
+    @Volatile
+    private var m_lastUserParams: ComposedText? = null
 
     /**
      * Set by onUrlDataReceived and cleared by the shown handler with getAndSet, so one arrival of
@@ -80,6 +107,21 @@
      */
     @JvmField
     var pendingDismiss: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * A string kept together with the two parts it was made from, so it is reused only while both
+     * parts are unchanged. It is immutable, so a thread never sees the text of one composition
+     * with the parts of another.
+     */
+    private class ComposedText(
+        private val firstPart: String?,
+        private val secondPart: String?,
+        val text: String
+    ) {
+        fun isComposedFrom(first: String?, second: String?): Boolean {
+            return firstPart == first && secondPart == second
+        }
+    }
 
     companion object
 
